The rule chart can only grow. Each call to set rules appends to the rules already held, keeps the old current stage, and raises the price scale again. The touch spans are cached once and never refreshed, so rules added later or a resized chart give wrong or missing selections. A screen that reloads a station's prices has no way to empty the chart or show a fresh set. Callers need a way to clear the chart and a way to replace its rules in one call. The touch selection must always match what is drawn.

Today setRules is the only way to feed the chart. It stamps missing timestamps, picks the last current-stage rule as currentRule, and raises maxPrice when it sees a larger price. It then adds a quarter of headroom, appends the list to `rules` and posts a redraw. Nothing resets `rules`, `currentRule` or `maxPrice`. The field comment on maxPrice says so directly: later calls can only raise it. A caller who has shown one station's prices and wants to show another's therefore gets both sets drawn together, and the path runs across them. The scale is also padded twice.

The headroom makes the scale worse on every call. Take rules priced 1 and 2. The first setRules leaves maxPrice at 2, then adds 2/4 for 2.5. Pass the same list again: 2 is not greater than 2.5, so maxPrice stays at 2.5 and then gains 2.5/4, ending at 3.125. With no limit price, priceToY divides by that. The line for the price 2 rule moves from 0.2 of the chart height below the top to 0.36 below it, even though the data did not change.

The hit testing has a related flaw. drawRules decides once per pass whether to record spans, and it records them only when segmentMap is empty. After the first draw the map is never emptied again. Rules appended afterwards get no spans, so touching them falls through to the current-rule report. Each Segment stores the y level computed at recording time, so after maxPrice grows the selection marker sits at the old height. The same goes for a width change: the spans are pixel positions from timeToX for the old width, and the segmentMap comment admits they keep the width of the draw that filled them.

I want two public operations. The first empties the chart: clearRules clears `rules`, sets currentRule to null, puts maxPrice back to zero, drops any touch in progress and empties segmentMap, then posts a redraw. The second, replaceRules, calls clearRules and then setRules with the new list, so a caller can swap the whole set in one call. I leave limitPrice and the listener alone. The limit is a separate setting with its own setter, and setLimitPrice already stores it before calling setRules, so a caller who wants both can still do that after a clear. I leave setRules appending as it does. ChargeConfirmActivity calls it directly and the test goes through setLimitPrice, and both must keep what they get now.

I considered making setRules itself replace instead of append. That is simpler, but it silently changes the meaning of a public call that other code depends on, and its own comment promises that the rules are added after those already held. A separate method keeps that promise and makes replacing an explicit choice. I also considered a boolean parameter on setRules, but a flag on the existing signature is harder to read at call sites than a named operation.

To keep the spans honest, segmentMap has to be emptied whenever what it describes changes. setRules now clears it right after appending, so the next draw records every held rule at the current scale. clearRules empties it as part of the reset. A new onSizeChanged override clears it too, because a width change moves every x that timeToX produces. Clearing is cheap: the next onDraw finds the map empty, and the existing noBounds logic in drawRules records every span again. The pass-level decision in drawRules still holds, and a single pass records either all rules or none.

There is a threading point to check. setRules uses postInvalidate, which suggests it may be called off the main thread. The existing code already mutates `rules` there without synchronisation, so clearing segmentMap in the same place adds no new hazard. It does mean a draw running at that moment could read a half-cleared map. That is the same risk the rules list already carries. clearRules uses postInvalidate for the same reason.

Edge cases after a clear: with no rules, maxPrice is 0. With the default limit of 1.5, priceToY divides by the limit because 1.5 is larger than 0. drawRules iterates nothing, drawCurrentMarker is skipped because currentRule is null, and drawLimitLine takes its pinned top position because the limit exceeds maxPrice. If the limit had been set to null, priceToY would divide by zero. The only callers of priceToY would be drawRules with no rules, drawCurrentMarker with no current rule, and drawLimitLine, which returns early on a null limit, so nothing divides. drawSelection reports "0:00-0:00" with price 0 to the listener, the same as before any rules arrive. replaceRules with an empty list leaves exactly that empty chart, because setRules ignores an empty list after clearRules has emptied everything.

Rule beans carried over from an earlier list keep their stamped timestamps, because setRules only stamps zeros. Those stamps were made against the same todayString as before, so they still line up with baseTimestamp. Resetting touchX in clearRules matters because a finger held across a reload would otherwise be tested against spans that no longer exist. The next move event sets it again anyway.

Comments need to follow. The class header says spans are cached on the first rule draw; that becomes the first draw after the rules or size last changed, and the header mentions the two new operations. The maxPrice comment no longer says nothing resets it. The segmentMap comment now says which calls empty it, instead of saying the spans keep the width and rules of one draw.

For the example above, replaceRules with the 1 and 2 list run twice gives maxPrice 2.5 after each run, not 3.125 after the second, and `rules` holds two beans instead of four. If setRules appends a rule after a first draw, touching its x now reports that rule's time range and price. Before, it reported the current rule, because its span was never recorded.

A test should build the chart as the existing test does and call setLimitPrice with two rules. It should then call replaceRules with a single rule priced 3 covering the day, fire ACTION_DOWN and draw. The listener should receive 3, not the price of either earlier rule. A second case should call clearRules and check that the listener receives "0:00-0:00" and 0. A third should append a rule through setRules after a draw and check that touching it selects it.

@@ -3,10 +3,11 @@
  * time to its end time, with a faded fill below it. The line's height is scaled against the larger
  * of the limit price and the padded maximum price. setRules, called directly or through
  * setLimitPrice, stamps missing timestamps, raises maxPrice, adds the rules and posts a redraw.
+ * clearRules empties the chart again and replaceRules swaps the whole rule set in one call.
  * onDraw paints in this order: the time axis, the rule line, the current-stage marker, the dashed
  * limit line and finally the touch selection. Touches store the finger's x in touchX, and
- * drawSelection matches it against segment spans cached on the first rule draw, then reports a
- * time range and price to the listener.
+ * drawSelection matches it against segment spans cached on the first rule draw after the rules
+ * or the size last changed, then reports a time range and price to the listener.
  */
 package com.hd.smartCharge.ui.view;
 
@@ -54,7 +55,7 @@
     private OnPriceSelectListener listener;
     /**
      * Largest rule price seen by setRules plus a quarter of itself as headroom, or 4 while it is
-     * still zero. No shown code resets it, so later calls can only raise it.
+     * still zero. Only clearRules puts it back to zero; further setRules calls can only raise it.
      */
     private float maxPrice;
     /**
@@ -78,7 +79,8 @@
     private Float touchX;
     /**
      * Maps each rule's horizontal pixel span to its level, price and time strings. It is filled
-     * only by a draw that finds it empty, so the spans keep the width and rules of that draw.
+     * only by a draw that finds it empty. setRules, clearRules and a size change empty it, so the
+     * spans always follow the rules, scale and width currently drawn.
      */
     private final ArrayMap<Bounds, Segment> segmentMap;
     private Drawable fadeDrawable;
@@ -404,6 +406,20 @@
         setRules(list);
     }
 
+    /**
+     * Drops every rule, the current stage, the price headroom, the recorded spans and any touch in
+     * progress, then posts a redraw, so the chart shows only its axis and limit line. The limit
+     * price and the listener are kept.
+     */
+    public final void clearRules() {
+        rules.clear();
+        currentRule = null;
+        maxPrice = 0;
+        touchX = null;
+        segmentMap.clear();
+        postInvalidate();
+    }
+
     public final OnPriceSelectListener getListener() {
         return listener;
     }
@@ -431,6 +447,15 @@
 
         setMeasuredDimension(widthSize + getPaddingLeft() + getPaddingRight(),
                 heightSize + getPaddingTop() + getPaddingBottom());
+    }
+
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The recorded spans are pixel positions for the old width, so they are dropped and the
+        // next draw records them again for the new size.
+        segmentMap.clear();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -510,8 +535,20 @@
 
             // The rules are added after those already held.
             rules.addAll(list);
+            // Spans recorded by an earlier draw do not cover the added rules and may use an older
+            // scale, so they are dropped and the next draw records every held rule again.
+            segmentMap.clear();
             postInvalidate();
         }
+    }
+
+    /**
+     * Shows exactly the given rules: everything held is cleared first, then the list goes through
+     * setRules. The list must not be null; an empty list leaves an empty chart.
+     */
+    public final void replaceRules(final List<? extends ChargeRulesBean> list) {
+        clearRules();
+        setRules(list);
     }
 
     /**
